checkClockRollbackA, checkClockRollbackB and checkClockRollbackC read the wall clock three times whenever the clock has not gone back. Make each check cheaper, at two readings in every case, and have its verdict describe one single moment rather than two different ones.

Each of these three methods takes a sample into currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below the sample, the else-if condition calls it once more. The clock normally stands still or moves forward between two such close calls, so the usual path pays for three readings, and only the rare rollback path gets away with two. Apart from the decoding and printing, reading the clock is all the work these checks do, so the third call is the obvious thing to save.

The extra call also muddles the answer, because the two conditions judge different instants. I take one later reading into a local, laterTimeMillis, straight after the sample and use it in both conditions. Swapping the order of the conditions would only move the extra reading to another outcome, and System.nanoTime() would be wrong here because it does not follow wall-clock adjustments, which are what the check looks for. The comparison operators and the order of the branches stay as they are.

Take a sample of 1000 with later readings of 1001 and 1001: today that is three calls and the last branch, afterwards two calls and still the last branch. With a sample of 1000 and readings of 1000 then 1001, today's code passes over the equal branch and lands in the last one; the new code takes the equal branch, since the one reading it compares is 1000. With readings of 1000 then 999, today's code also falls into the last branch, as if time had advanced, while the new code again reports equality. A first reading of 999 takes the rollback branch both before and after.

So a caller can see a different branch when the clock changes between the two later readings, and I accept that because the result then matches a single comparison. The Javadoc speaks of later readings in the plural, so it has to change too. A test should pin two clock readings per call and the branch for a lower, equal and higher later value, but that needs control over the system clock, which these methods give no way to inject. I limit the work to these three methods; whether other checks repeat the pattern still has to be looked at separately.

@@ -99,9 +99,108 @@
     }
 
     /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
+     */
+    public void checkClockRollbackA() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
+     */
+    public void checkClockRollbackB() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the current wall-clock time.
+     */
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
+     */
+    public void checkClockRollbackC() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Always throws: a checked exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedErrorB() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws: a checked exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedErrorC() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current wall-clock time.
+     */
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: a checked exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedErrorD() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current wall-clock time.
+     */
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
      * Compares a time sample with later readings and prints which way the clock moved.
      */
-    public void checkClockRollbackA() {
+    public void checkClockRollbackD() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +212,16 @@
     }
 
     /**
+     * Returns the current wall-clock time.
+     */
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
      * Compares a time sample with later readings and prints which way the clock moved.
      */
-    public void checkClockRollbackB() {
+    public void checkClockRollbackE() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,14 +235,25 @@
     /**
      * Returns the current wall-clock time.
      */
-    public Date currentDateB() {
-        return new Date();
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: a checked exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedErrorE() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * Compares a time sample with later readings and prints which way the clock moved.
      */
-    public void checkClockRollbackC() {
+    public void checkClockRollbackF() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,120 +265,6 @@
     }
 
     /**
-     * Always throws: a checked exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedErrorB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws: a checked exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedErrorC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current wall-clock time.
-     */
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: a checked exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedErrorD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current wall-clock time.
-     */
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
-     */
-    public void checkClockRollbackD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current wall-clock time.
-     */
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
-     */
-    public void checkClockRollbackE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the current wall-clock time.
-     */
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: a checked exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedErrorE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
-     */
-    public void checkClockRollbackF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
      * Runs an empty loop of ten iterations.
      */
     public void spinWaitA() {
